The open jobs screen does not tell an engineer how many jobs are in the list, and a search that matches nothing just leaves a blank list with no explanation. Show the number of listed jobs in the toolbar title, and make it clear when that number belongs to a search. The title must always agree with the list on screen and never disturb another screen's title.

Both response paths end the same way today: they hand a list to mOpenJobsAdapter through setmCallsList and stop there. The search path does this even when no call passes the filter, so the engineer sees an empty list that looks just like one that has not loaded yet. The full list has a similar gap, because the only way to learn how many jobs are open is to scroll and count.

I want the count to come from the same list object the adapter receives, at the moment it receives it. That points to one small method, showJobs, which fills the adapter and sets the title, called from both paths. Setting the title separately in each callback would work, but the two could drift apart, and a future path could update the rows and forget the number. The count is the number of calls handed to the adapter, not a total claimed by the server, so it describes what is on screen and nothing more. A plain number during a search could be misread as the engineer's whole workload, so search results get the word "found".

Take a search that leaves two calls after the filter. At present the adapter gets two rows and the title is untouched; with showJobs the title becomes "Open Jobs (2 found)". If nothing passes the filter, the rows are still cleared, but the title now reads "Open Jobs (0 found)", which answers the question the blank list leaves open. A full list of twelve calls gives "Open Jobs (12)". Should a slow search response land after a newer list, it replaces rows and title together, so the two still agree.

The toolbar belongs to HomeActivity, so other screens probably write their own titles to it. A response arriving after the engineer has moved on must not overwrite those, so showJobs only touches the title while the fragment is resumed. The adapter is still filled in that case, as it is now. The other trap is setOpenJobsRv, which installs a new adapter with an empty list. If the request that follows fails, an old count would sit above no rows, so I put the plain "Open Jobs" title back at that point and let the next response add the number. The null check on callsList in the list path stays in front of the call, so a response without content changes neither rows nor title.

A test should pin down the two title forms, including the zero case for a search, and check that a response delivered while the fragment is not resumed leaves the title alone. It should also check that rebuilding the adapter drops the old count. I pass the title as a plain string built in place, in keeping with the literal texts already used for messages such as "Request Failed".

@@ -200,8 +200,9 @@
                                 }
                             }
                             // Replaces the adapter contents even when no call passes the filter,
-                            // so a search with no matching open calls shows an empty list.
-                            mOpenJobsAdapter.setmCallsList(mCallsList);
+                            // so a search with no matching open calls shows an empty list and a
+                            // count of zero in the title.
+                            showJobs(mCallsList, true);
                         }
                     }
                 }
@@ -233,6 +234,25 @@
         mOpenJobsrv.setLayoutManager(mLayoutManager);
         mOpenJobsrv.setItemAnimator(new DefaultItemAnimator());
         mOpenJobsrv.setAdapter(mOpenJobsAdapter);
+        // The new adapter is empty, so a count left from the previous list no longer applies.
+        mActivity.setTitleToolbar("Open Jobs");
+    }
+
+    /**
+     * Puts the given calls in the list and their number in the toolbar title, so the two always
+     * agree. Search results are marked as found, to tell them from the full list of open jobs.
+     */
+    private void showJobs(ArrayList<Call> jobs, boolean isSearchResult) {
+        mOpenJobsAdapter.setmCallsList(jobs);
+        // The toolbar is shared with the other screens of the activity, so a late response must
+        // not change the title once this fragment is no longer in front.
+        if (isResumed()) {
+            String count = String.valueOf(jobs.size());
+            if (isSearchResult) {
+                count = count + " found";
+            }
+            mActivity.setTitleToolbar("Open Jobs (" + count + ")");
+        }
     }
 
     private void initVariables() {
@@ -282,7 +302,7 @@
             if (response.body().isSuccess() && response.body().getobject() != null) {
                 ArrayList<Call> callsList = response.body().getobject().getContent();
                 if (callsList != null) {
-                    mOpenJobsAdapter.setmCallsList(callsList);
+                    showJobs(callsList, false);
                 }
             }
         } else {
